The playlist manager repeats the same steps every time it reports something. Each broadcast is built by hand with its own intent, action and default category. Each failure is a status update followed by a separate error broadcast. That broadcast only carries the right STATUS if the status was written first, and a comment is all that enforces this. The LOADED and EXPANDED paths also check the same null condition twice in a row. I want the reporting simplified so ordering mistakes are impossible, with every action, extra, status value and broadcast order kept exactly as it is today.

Two kinds of repetition run through the service's reporting code. Five places build a broadcast the same way: a new Intent, setAction with a long action string, addCategory(Intent.CATEGORY_DEFAULT), then extras. Those places are the saved, loaded, not-loaded and expanded broadcasts and the error broadcast inside broadcastError. Every failure path is also the same pair of lines: setStatus with a failure value, then broadcastError with a filename, a playlist id, or nulls. That pair appears for ERROR_SAVING, CANCELLED_LOADING, ERROR_LOADING, twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING.

The pair is more than noise, because its order matters. broadcastError reads the volatile status field for its STATUS extra. If a caller swapped the two lines, or forgot setStatus, the broadcast would carry the previous status, such as LOADING or EXPANDING, instead of the failure. Right now the only guard is a comment in savePlaylist warning that status must be set before broadcastError. A rule that has to be written beside each call site belongs inside the method.

So I am replacing broadcastError with a private method that takes the failure status along with the filename and playlist id. It calls setStatus itself and then builds the ERROR broadcast exactly as before: STATUS from the field, and FILENAME and PLAYLIST_ID only when non-null. After this, no call site can separate the two steps. Every existing pair collapses into one call with the same three values, and the comment in savePlaylist that explained the ordering becomes unnecessary, so I drop it.

I considered keeping broadcastError and passing it the status only as a parameter, leaving setStatus at the call sites. That removes the dependency on the field but keeps seven duplicated setStatus lines. It also leaves open a broadcast that reports one status while preferences record another. Folding setStatus in closes both gaps. The method is private, so no other class depends on its name or signature.

For broadcast construction I am adding a small private factory. It takes the action string, sets it, adds CATEGORY_DEFAULT and returns the intent. Each of the five sites then starts with one line that names its action, followed only by the extras that make it different. I am deliberately not pulling the action and extra strings into constants as part of this change. The extra keys use a "PlaylistManager" prefix while the actions use "Audio66847.PlaylistManager", and receivers elsewhere in the app probably match those exact strings. Keeping every literal where it stands makes it easy to confirm that none of them changed.

The third piece is the doubled conditions. In the LOAD branch, `if (loadedPlaylist != null)` is immediately followed by a second `if (loadedPlaylist != null)` with nothing between them. The EXPAND branch has `else if (outputPlaylist != null)`, then a setStatus(EXPANDED), then another `if (outputPlaylist != null)` around the broadcast. Neither variable can change between the two tests, so the inner checks never fail. They only add a level of indentation and suggest a case that cannot happen. I am removing the inner test in both places and pulling their bodies out one level.

The EXPAND branch also has an inner `if (inputPlaylist != null)` inside the else of `if (cancelled)`, within a block that already required inputPlaylist to be non-null. I am leaving that one alone. Removing it would shift the whole resource-loading and builder chain by one tab, including the hand-aligned continuation lines of the expander calls. That is a large reindent unrelated to reporting, and it fits better in its own change.

Ordering inside each success path has to stay the same, since receivers may depend on it. In LOAD, the old code created and tagged the intent, then assigned currentPlaylist, then put FILENAME and sent. The new code creates the tagged intent from the factory, assigns currentPlaylist, puts FILENAME and sends. The comment promising that currentPlaylist is published before the broadcast is still true. In EXPAND, setStatus(EXPANDED) still runs before the intent is built, currentPlaylist is still assigned before sending, and savePlaylist still runs after the EXPANDED broadcast. The comment describing the status moving from EXPANDED through SAVING to SAVED or ERROR_SAVING therefore stays accurate.

Here is a concrete case. Suppose an EXPAND request arrives when no LOAD has happened, so currentPlaylist is null. Today the code calls setStatus(ERROR_EXPANDING), which writes "ERROR_EXPANDING" to the STATUS preference, and then broadcastError(null, null) sends the ERROR action with STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID. With the change, one call passes ERROR_EXPANDING, null and null. The preference write happens first and then the same broadcast goes out with the same single extra.

Now a LOAD for "favourites" that is cancelled while loading. Today the code sets CANCELLED_LOADING and broadcasts ERROR with STATUS "CANCELLED_LOADING" and FILENAME "favourites". The new single call produces the same preference value, action, category and two extras. For a SAVE with a null filename, the old tail and the new call both record ERROR_SAVING and broadcast STATUS only, because FILENAME is skipped when null.

A few edge cases are worth checking. Not every setStatus call is part of a failure pair. The loaded and expanded paths set FRESH or EXPANDED, and savePlaylist sets SAVING and SAVED, without an error broadcast. Those stay as plain setStatus calls, and the new method is used only where the old code paired setStatus with broadcastError. The `else if (!cancelled)` guard on the ERROR_EXPANDING path also stays as it is. The new method reports whatever it is told, so that guard still prevents a second report after the CANCELLED_EXPANDING one from the `if (cancelled)` branch. The trailing spaces some old call lines had go away as well.

Nothing that callers or stored data depend on changes. The static getters and the status helpers keep their signatures, and onStartCommand and onDestroy are untouched. The preferences file name and key stay the same, and so do every action and extra string. Each broadcast still includes CATEGORY_DEFAULT, because the factory always adds it. The order of addCategory and putExtra calls on an Intent does not affect what receivers see.

A test for this would drive each action through onHandleIntent and capture what is sent. Each of the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts should carry its exact action string and the default category. For every ERROR broadcast, the STATUS extra should equal what readStatus returns immediately afterwards, and that pairing is the invariant this change enforces. It would also confirm that FILENAME and PLAYLIST_ID appear only in the cases that pass them. One example is an EXPAND with no current playlist producing an ERROR with only STATUS. Another is an EXPAND cancelled mid-build carrying the input playlist's id.

@@ -114,10 +114,8 @@
 					
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent savedBroadcast = new Intent();
-					
-					savedBroadcast.setAction("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					savedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent savedBroadcast = newBroadcast("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					
 					savedBroadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILENAME", filename);
 
 					sendBroadcast(savedBroadcast);
@@ -131,11 +129,7 @@
 			}
 		}
 		
-		// Status must be set before broadcastError, because that method copies the status field
-		// into its STATUS extra.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	/**
@@ -175,15 +169,27 @@
 	}
 	
 	/**
-	 * Filename and playlist id are added only when non-null, so receivers can tell a load or save
-	 * failure from an expand failure.
-	 */
-	private void broadcastError(String filename, String playlistId) { 
+	 * Returns an intent with the given action in the default category; callers add their extras
+	 * and send it.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent broadcast = new Intent();
-	
-		broadcast.setAction("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.ERROR");
-		
+		
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return broadcast;
+	}
+	
+	/**
+	 * Records the failure status before building the ERROR broadcast, so its STATUS extra always
+	 * matches the stored status. Filename and playlist id are added only when non-null, so
+	 * receivers can tell a load or save failure from an expand failure.
+	 */
+	private void reportError(PlaylistStatus failureStatus, String filename, String playlistId) {
+		setStatus(failureStatus);
+		
+		Intent broadcast = newBroadcast("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.ERROR");
 		
 		broadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.STATUS", status.name());
 		
@@ -266,27 +272,19 @@
 					// store, or a cancelled expander left from an earlier EXPAND.
 					if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								Intent loadedBroadcast = new Intent();
-								
-								loadedBroadcast.setAction("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								// Published before broadcasting, so PLAYLIST_LOADED receivers can
-								// read it through getCurrentPlaylist.
-								currentPlaylist = loadedPlaylist;
-								
-								loadedBroadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILENAME", playlistStoreFilename);
-								
-								sendBroadcast(loadedBroadcast);
-							}
+							Intent loadedBroadcast = newBroadcast("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							
+							// Published before broadcasting, so PLAYLIST_LOADED receivers can
+							// read it through getCurrentPlaylist.
+							currentPlaylist = loadedPlaylist;
+							
+							loadedBroadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILENAME", playlistStoreFilename);
+							
+							sendBroadcast(loadedBroadcast);
 						} else {
 							// STATUS carries the reason loadPlaylist recorded, such as STALE,
 							// NOT_FOUND or ERROR_LOADING.
-							Intent wasntLoadedBroadcast = new Intent();
-							
-							wasntLoadedBroadcast.setAction("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							wasntLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent wasntLoadedBroadcast = newBroadcast("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							
 							wasntLoadedBroadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.STATUS", status.name());
 							
@@ -297,12 +295,10 @@
 					} else {
 						// Overwrites whatever loadPlaylist set, so a cancelled load is reported as
 						// CANCELLED_LOADING.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(playlistStoreFilename, null); 
+						reportError(PlaylistStatus.CANCELLED_LOADING, playlistStoreFilename, null);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(playlistStoreFilename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, playlistStoreFilename, null);
 				}
 			} else if ("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -325,8 +321,7 @@
 					boolean saveAfterExpanding = (!"".equals(playlistStoreFilename) && intent.getBooleanExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.getId()); 
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylist.getId());
 					} else {
 						if (inputPlaylist != null) {
 							Resources srcResources = getResources();
@@ -359,23 +354,17 @@
 					// Cancellation is checked before the output, so a build cancelled partway is
 					// reported as cancelled even if build returned a playlist.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.getId()); 
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylist.getId());
 					} else if (outputPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (outputPlaylist != null) {
-							Intent expandedBroadcast = new Intent();
-							
-							expandedBroadcast.setAction("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							currentPlaylist = outputPlaylist;
-							
-							expandedBroadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.PLAYLIST_ID", outputPlaylist.getId());
-							
-							sendBroadcast(expandedBroadcast);
-						}
+						Intent expandedBroadcast = newBroadcast("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						
+						currentPlaylist = outputPlaylist;
+						
+						expandedBroadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.PLAYLIST_ID", outputPlaylist.getId());
+						
+						sendBroadcast(expandedBroadcast);
 						
 						// Runs after the EXPANDED broadcast, so status moves from EXPANDED through
 						// SAVING to SAVED or ERROR_SAVING.
@@ -383,12 +372,10 @@
 							savePlaylist(outputPlaylist, playlistStoreFilename);
 						}
 					} else if (!cancelled) {	// a cancel seen above is already reported
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, inputPlaylist.getId());
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, inputPlaylist.getId());
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if ("com.garvario.aghanitarabiaclassic.Audio66847.PlaylistManager.action.SAVE".equals(action)) {
 				// Set here so onDestroy's guard sees SAVING before savePlaylist starts; a null
